The event queue's DataCount can drift away from what is actually queued. An entry queued as an error is still subtracted from DataCount when it is dequeued, if it happens to be a DataEvent, String or byte[]. One subclass queues a DataEvent as an error, and after that DataCount can go below zero. Later errors are then placed on the wrong side of pending data. Two errors queued while data is waiting also come out newest first.

DataCount should always equal the number of entries queued as data. Errors should come out in the order they were raised, ahead of any pending data.

The queue is one Vector. enqueueEvent inserts data at index 0 and dequeueEvent removes from the last index, so the last index is always the next item out. DataCount goes up in enqueueEvent whenever the type is 1 or 2, whatever the object is. It goes down in dequeueEvent by a different rule: only when the removed object is a DataEvent, a String or a byte[]. So the two sides of the count are decided by two unrelated facts. One is the type the caller passed. The other is the Java class of the object that comes back out.

That mismatch is a real fault, not just a theoretical one. The telium subclass calls enqueueEvent with a new DataEvent and type 3. Type 3 does not touch DataCount, so the count stays where it was. When that entry is dequeued, the instanceof test sees a DataEvent and calls setDataCount(-1). With an otherwise empty queue, DataCount starts at 0. After the error is queued it is still 0, with one entry. After the dequeue it is -1. The next real data item brings it back to 0 while one data event is actually waiting.

The wrong count then causes a second problem, because type 3 chooses its slot from __m_nDataCount > 0. With a count of 0 and data pending, the next error goes to index 0, behind the data, instead of ahead of it. The same subclass also picks its error locus from getDataCount() > 0, so a wrong count leaks into the error event it reports.

There is a separate ordering fault in type 3 that exists even when the count is right. While data is pending, the error is inserted at size(), which is the very end. Take the queue [D2, D1]. Raising E1 gives [D2, D1, E1], and raising E2 gives [D2, D1, E1, E2]. E2 is now the last element, so it is dequeued before E1. Errors pending ahead of data therefore come out newest first. Errors queued when no data is pending go to index 0 and come out oldest first, so the two cases disagree.

The fix I prefer is to record, at enqueue time, whether each entry counts as data, and to let dequeue read that record instead of guessing from the class. I will keep a second Vector<Boolean>, __m_VectorOfDataFlags, in lockstep with __m_VectorOfEventsQueue: same index, same inserts, same removals, all under the lock the queue already uses. Types 1 and 2 insert true and type 3 inserts false. dequeueEvent reads the flag at the index it removes, and only a true flag calls setDataCount(-1).

I considered wrapping every queue element in a small holder object that carries the flag. That would be tidier, but __m_VectorOfEventsQueue is protected and holds the raw events. The private scan in getLastDataEvent already expects raw Strings in it, and subclasses may probably read it too. A parallel vector leaves the queue's contents exactly as they are today.

I also considered dropping the running counter and computing DataCount from the flags each time. I am keeping the counter, because setDataCount is protected and adds a signed delta, and subclasses may rely on it. The flags only decide when dequeue is allowed to apply the -1.

With the flags in place, the type 3 placement becomes simple. I find the highest index whose flag is true, which is the oldest pending data and the next data item out, and insert the error one place above it. If no data is queued, that search returns -1, the insert index is 0, and the behaviour for that case is unchanged.

For [D2, D1, E1], the oldest data is D1 at index 1, so E2 goes to index 2. That gives [D2, D1, E2, E1], and the dequeue order is E1, E2, D1, D2. Errors stay first-in first-out among themselves and still come out before any data. The state still switches to JPOS_S_ERROR whichever slot the error takes. The comments in that case describe the old size()-based slot, so I will rewrite them around the new example.

The lockstep can break if something manipulates __m_VectorOfEventsQueue directly, since that field is protected. To guard against this, every enqueue and dequeue starts, under the lock, by comparing the two sizes. The same step creates the flags vector if it is missing. On a mismatch, it rebuilds the flags by classifying each entry with the old DataEvent/String/byte[] rule, which is the only information available, logs a warning, and recomputes __m_nDataCount from the rebuilt flags. In the normal case the sizes match and nothing happens.

The other places that reset the queue must reset the flags as well. reinitialize already clears the queue and then swaps in a fresh Vector; it will swap in fresh flags at the same point, and its comment will say so. The constructor creates both vectors. vEmptyEventQueue already truncates the queue and zeroes the count under the queue lock, and it will truncate the flags in the same block.

resetDataCount needs a decision. Today it zeroes the count and leaves the queue alone, so dequeuing data that was still queued afterwards drives the count negative. I will make it mark every remaining flag false under the queue lock. Entries already queued stop counting, the count stays zero as they drain, and a later type 3 no longer treats them as pending data. The result callers see, a DataCount of zero, is the same as today.

Callers are unaffected in what they pass or receive. enqueueEvent and dequeueEvent keep their signatures. The et1k path queues a DataEvent as type 1 and will see the same count rise and fall. vEmptyEventQueue still empties everything. The DataEvent import is still needed, because the fallback classification uses it.

A test should pin down the following. Enqueuing a DataEvent as type 3 on an empty queue and dequeuing it leaves DataCount at 0, not -1. Two type 1 items followed by two type 3 errors dequeue as first error, second error, older data, newer data, with DataCount going 2, 2, 2, 1, 0. An error raised with nothing queued still goes to index 0. After resetDataCount with one data item still queued, dequeuing that item leaves the count at 0.

@@ -41,12 +41,18 @@
 	/**
 	 * Index 0 holds the newest entry and the last index holds the next one to be dequeued. Access
 	 * is guarded by synchronized methods and by a synchronized block on this Vector, and notifyAll
-	 * is sent after each change.
+	 * is sent after each change. __m_VectorOfDataFlags is kept in step with it.
 	 */
 	protected Vector __m_VectorOfEventsQueue;
 	/**
-	 * Incremented by enqueueEvent for types 1 and 2, and decremented by dequeueEvent for
-	 * DataEvent, String or byte[] items. vEmptyEventQueue and resetDataCount set it to zero.
+	 * One flag per entry of __m_VectorOfEventsQueue, at the same index. A flag is true when the
+	 * entry was queued as data (types 1 and 2) and so counts toward DataCount. Guarded by the
+	 * lock on __m_VectorOfEventsQueue.
+	 */
+	protected Vector<Boolean> __m_VectorOfDataFlags;
+	/**
+	 * Incremented by enqueueEvent for types 1 and 2, and decremented by dequeueEvent only when the
+	 * removed entry was queued as data. vEmptyEventQueue and resetDataCount set it to zero.
 	 */
 	protected int __m_nDataCount;
 	protected SignatureDataDecoder _m_SignatureDecoder;
@@ -98,8 +104,9 @@
 		_m_RawDatabyteArray = null;
 		_m_bRealTimeDataEnabled = false;
 		_m_bAutoDisable = false;
-		// The current queue is cleared and later replaced by a fresh Vector, and the poll vector
-		// is replaced as well, so later callers see empty collections.
+		// The current queue is cleared and later replaced by a fresh Vector together with fresh
+		// data flags, and the poll vector is replaced as well, so later callers see empty
+		// collections.
 		__m_VectorOfEventsQueue.clear();
 		__m_nDataCount = 0;
 		_m_SignatureDecoder = null;
@@ -111,6 +118,7 @@
 		__m_FormDatabyteArrays = null;
 		m_PollDataVector = new Vector<UIAMessageMapper>();
 		__m_VectorOfEventsQueue = new Vector();
+		__m_VectorOfDataFlags = new Vector<Boolean>();
 		// Once the state is closed again, the getters that test for a closed state throw until
 		// open runs.
 		setState(JPOS_S_CLOSED);
@@ -127,6 +135,7 @@
 		// A new instance starts closed with an empty queue and no power reporting, and its model
 		// properties stay unset until open.
 		__m_VectorOfEventsQueue = new Vector();
+		__m_VectorOfDataFlags = new Vector<Boolean>();
 		setState(JPOS_S_CLOSED);
 		__m_bIsThreadAlive = false;
 		__m_nCapPowerReporting = JPOS_PR_NONE;
@@ -391,20 +400,20 @@
 		}
 
 		synchronized (__m_VectorOfEventsQueue) {
+			vSyncDataFlags();
 			if (__m_VectorOfEventsQueue.size() > 0) {
 				// Dequeue from the end of the queue -- see enqueueEvent()
-
-				nextObject = __m_VectorOfEventsQueue
-						.elementAt(__m_VectorOfEventsQueue.size() - 1);
-				__m_VectorOfEventsQueue
-						.removeElementAt(__m_VectorOfEventsQueue.size() - 1);
-
-				// Only these three kinds of item count as data, so removing any other event leaves
-				// DataCount unchanged.
-				if (nextObject instanceof DataEvent
-
-				|| nextObject instanceof String
-						|| nextObject instanceof byte[]) {
+				int iLast = __m_VectorOfEventsQueue.size() - 1;
+
+				nextObject = __m_VectorOfEventsQueue.elementAt(iLast);
+				__m_VectorOfEventsQueue.removeElementAt(iLast);
+				boolean bWasData = __m_VectorOfDataFlags.elementAt(iLast)
+						.booleanValue();
+				__m_VectorOfDataFlags.removeElementAt(iLast);
+
+				// DataCount drops only for an entry that was counted when it was queued, so an
+				// event queued as an error never lowers it, whatever its class.
+				if (bWasData) {
 					// data element removed -- decrement DataCount property
 					setDataCount(-1);
 				}
@@ -432,9 +441,11 @@
 		s_Logger.debug("enqueue event " + event.hashCode() + " type: "
 				+ nTypeOfEventToFire);
 		synchronized (__m_VectorOfEventsQueue) {
-
-			// Types 1 and 2 both insert at index 0 and add one to DataCount. Type 3 affects only
-			// placement and state, and any other type is logged but not queued.
+			vSyncDataFlags();
+
+			// Types 1 and 2 both insert at index 0, mark the entry as data and add one to
+			// DataCount. Type 3 is never counted as data and affects only placement and state, and
+			// any other type is logged but not queued.
 			switch (nTypeOfEventToFire) {
 			case 1:
 
@@ -443,12 +454,12 @@
 				 * after the elements already queued.
 				 */
 
-				__m_VectorOfEventsQueue.insertElementAt(event, 0);
+				vInsertQueueEntry(event, 0, true);
 				setDataCount(1);
 				break;
 
 			case 2: {
-				__m_VectorOfEventsQueue.insertElementAt(event, 0);
+				vInsertQueueEntry(event, 0, true);
 				setDataCount(1);
 			}
 
@@ -456,17 +467,17 @@
 
 			case 3: {
 				/*
-				 * While data is pending, the error goes to the end of the
-				 * queue so it is dequeued next. Also switch to error state.
+				 * While data is pending, the error goes just past the oldest
+				 * pending data so it is dequeued before that data but after
+				 * any error queued earlier. Also switch to error state.
 				 */
 
-				iLocation = (__m_nDataCount > 0) ? __m_VectorOfEventsQueue
-						.size() : 0;
-
-				// With queue [D2, D1] and DataCount 2, the error goes to index 2, giving [D2, D1,
-				// E], so E is dequeued before D1. With DataCount 0 it goes to index 0 and is
-				// dequeued after everything already queued.
-				__m_VectorOfEventsQueue.insertElementAt(event, iLocation);
+				iLocation = nIndexOfOldestQueuedData() + 1;
+
+				// With queue [D2, D1, E1] the oldest data D1 sits at index 1, so E2 goes to index
+				// 2, giving [D2, D1, E2, E1]: E1, then E2, then D1 are dequeued. With no data
+				// queued the index is 0 and the error is dequeued after everything already queued.
+				vInsertQueueEntry(event, iLocation, false);
 				// The state switches to error whichever position the event took.
 				setState(JPOS_S_ERROR);
 
@@ -487,16 +498,85 @@
 			return;
 
 		synchronized (__m_VectorOfEventsQueue) {
-			// setSize(0) drops every element, data or not, and DataCount is reset under the same
-			// lock.
+			// setSize(0) drops every element, data or not, together with its data flag, and
+			// DataCount is reset under the same lock.
 			__m_VectorOfEventsQueue.setSize(0);
+			if (__m_VectorOfDataFlags != null)
+				__m_VectorOfDataFlags.setSize(0);
 			__m_nDataCount = 0;
 			__m_VectorOfEventsQueue.notifyAll();
 		}
 	}
 
 	protected void resetDataCount() {
-		__m_nDataCount = 0;
+		if (__m_VectorOfEventsQueue == null) {
+			__m_nDataCount = 0;
+			return;
+		}
+
+		synchronized (__m_VectorOfEventsQueue) {
+			// Entries still queued stop counting as data, so dequeuing them later cannot take
+			// DataCount below zero.
+			vSyncDataFlags();
+			for (int i = 0; i < __m_VectorOfDataFlags.size(); ++i)
+				__m_VectorOfDataFlags.setElementAt(Boolean.FALSE, i);
+			__m_nDataCount = 0;
+		}
+	}
+
+	/*
+	 * Keeps __m_VectorOfDataFlags in step with the events queue. Must be
+	 * called while holding the lock on __m_VectorOfEventsQueue. When the
+	 * flags are missing or their size differs from the queue, they are
+	 * rebuilt from the class of each entry and DataCount is recomputed.
+	 */
+	private void vSyncDataFlags() {
+		if (__m_VectorOfDataFlags == null)
+			__m_VectorOfDataFlags = new Vector<Boolean>();
+		if (__m_VectorOfDataFlags.size() == __m_VectorOfEventsQueue.size())
+			return;
+
+		s_Logger.warn("Signature Capture data flags out of step with EventsQueue, rebuilding");
+		__m_VectorOfDataFlags.setSize(0);
+		int nCount = 0;
+		for (int i = 0; i < __m_VectorOfEventsQueue.size(); ++i) {
+			boolean bData = bIsDataObject(__m_VectorOfEventsQueue.elementAt(i));
+			__m_VectorOfDataFlags.addElement(Boolean.valueOf(bData));
+			if (bData)
+				++nCount;
+		}
+		__m_nDataCount = nCount;
+	}
+
+	/*
+	 * Inserts an entry and its data flag at the same index. Must be called
+	 * while holding the lock on __m_VectorOfEventsQueue.
+	 */
+	private void vInsertQueueEntry(Object event, int iLocation, boolean bIsData) {
+		__m_VectorOfEventsQueue.insertElementAt(event, iLocation);
+		__m_VectorOfDataFlags.insertElementAt(Boolean.valueOf(bIsData), iLocation);
+	}
+
+	/*
+	 * Returns the index of the oldest entry queued as data, which is the
+	 * highest flagged index, or -1 when no data is queued. Must be called
+	 * while holding the lock on __m_VectorOfEventsQueue.
+	 */
+	private int nIndexOfOldestQueuedData() {
+		for (int i = __m_VectorOfDataFlags.size() - 1; i >= 0; --i) {
+			if (__m_VectorOfDataFlags.elementAt(i).booleanValue())
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Classifies an entry whose data flag is unknown: DataEvent, String and
+	 * byte[] entries are taken as data.
+	 */
+	private static boolean bIsDataObject(Object obj) {
+		return obj instanceof DataEvent || obj instanceof String
+				|| obj instanceof byte[];
 	}
 
 	protected void setDataCount(int countDirective) {
